findByMessageId cannot find attachments that belong to no message. An Attachment's messageId may be null, and readEntity maps a NULL MESSAGE_ID column to null, but asking for null still runs the "MESSAGE_ID = ?" query with a null parameter. That query cannot match NULL, and the null bind argument makes the lookup fail. The failure is logged as an error and an empty list comes back, so callers cannot tell "none" from "broken". Asking for null should return the attachments whose MESSAGE_ID is NULL, without an error. Lookups for real message ids must behave exactly as they do now.

Today findByMessageId keeps one shared template query in the private field `query`. It builds that query lazily inside a synchronized (this) block, using `Properties.messageId.eq(null)` as the placeholder condition. It then takes a per-thread copy with forCurrentThread, sets parameter 0 to the caller's messageId and calls list(). Any exception is caught, logged with "Could not list attachments for message " plus the id, and turned into an empty ArrayList.

The template only covers the non-null case. The entity allows a null messageId: bindValues leaves MESSAGE_ID unbound, so it is stored as SQL NULL, and both readEntity methods turn a NULL column back into null. A caller that asks for the attachments of a null message therefore asks a fair question. The code answers it with "MESSAGE_ID = ?" and a null parameter. In SQL an equality test against NULL is never true, so even in the best case the answer would be wrong. In practice the null parameter probably never reaches SQLite as NULL. The query parameters are passed down as strings, and the Android binding layer rejects a null bind argument with an IllegalArgumentException. The catch block swallows it, logs it at error level and returns an empty list. So today a perfectly ordinary call produces an error log entry and a result that cannot be told apart from a real failure.

Two example inputs make this concrete. Take a table holding an attachment with MESSAGE_ID 7 and one with MESSAGE_ID NULL.

Calling findByMessageId(7L) today runs "MESSAGE_ID = ?" with "7" and returns the first attachment. After the fix it runs the same query with the same parameter and returns the same single row. Calling findByMessageId(null) today throws inside list(), logs "Could not list attachments for message null" and returns an empty list. After the fix it runs a "MESSAGE_ID IS NULL" query and returns the second attachment, with nothing logged.

I want null to mean "attachments with no message", because that is the only reading consistent with how the entity round-trips null. The simplest alternative is to return an empty list early when messageId is null. That would stop the error log, but it keeps the wrong answer and leaves orphaned attachments unreachable through the one lookup this DAO offers.

Another option is a single query that handles both cases, for instance a raw "MESSAGE_ID IS ?" condition. SQLite does accept IS with a bound value. But the null bind argument would still be rejected before it reached SQLite, so that idea fails for the same reason the current code does. A two-branch lookup with a parameterless IS NULL query avoids binding null entirely, and it uses the Property API the file already relies on: `isNull()` sits next to `eq()` on the same Property class.

For the null branch I also want to keep the caching and threading model the file already has. Building a fresh QueryBuilder on every null lookup would work, but it would make the two branches behave differently for no reason. So the second query gets its own lazily built cache, next to `query`.

To avoid duplicating the locking block inline, I am moving each lazy build into its own small private synchronized method. One returns the "= ?" template and one returns the IS NULL query. A synchronized instance method locks on `this`, the same monitor the old synchronized (this) block used. Concurrent first calls therefore still build each query only once, and the two caches share one lock exactly as the single cache did. The field `query` keeps its name and its contents, so nothing else that might touch it changes.

In findByMessageId itself, the local variable named `query` still shadows the field, as it did before. It now receives either the per-thread copy of the IS NULL query, which has no parameter to set, or the per-thread copy of the template, with parameter 0 set to the message id. The try/catch, the log tag and message text, and the empty-list fallback are unchanged. Failures other than the null case still behave as they do now.

Several comments need updating. The class header comment says findByMessageId builds one query lazily, which becomes false, so it has to describe both queries. The comment above the index in createTable says the index serves findByMessageId's filter on MESSAGE_ID. I am widening it to say it serves both the = ? and the IS NULL filter, since SQLite can use an ordinary index for IS NULL lookups. No schema change is involved: the index and table definitions stay as they are, so no migration is needed. The method's javadoc has to say what null now means, and the field comment for `query` has to say it serves the non-null case.

One subtlety is the placeholder `Properties.messageId.eq(null)` used when building the template. It only supplies an initial value at build time and is always overwritten by setParameter before list() runs. It never reaches SQLite as a bound null. That path is untouched, so lookups with real ids keep working exactly as before.

For callers the visible change is limited to the null argument. It now returns the attachments whose MESSAGE_ID is NULL instead of an empty list, and it no longer writes an error log entry. PatchEventHelper obtains this DAO through DatabaseManager and probably uses this lookup. Any place that passes a null message id and relied on getting nothing back would now get the orphaned attachments, and that still has to be checked. Non-null ids return exactly what they return today.

A test should insert attachments with messageId 7, 8 and null. It should assert that findByMessageId(7L) returns only the first, and that findByMessageId(null) returns only the one with no message. It should also check that nothing is logged at error level for the null call.

It is worth calling the null variant first and a non-null one second, then the reverse. That proves the two lazily built caches are independent and neither branch disturbs the other's parameter. Finally, a concurrent test can call both variants from several threads and check that each thread gets the right rows. That would catch a mistake in the per-thread copies or in the shared lock.

@@ -3,8 +3,8 @@
  * attachments by message. Properties fixes the column order 0 to 4, and createTable, bindValues
  * and both readEntity methods follow that same order, so a column change must be made in each of
  * them and in DatabaseManager's migrations. Inserted rows get their id back through
- * updateKeyAfterInsert, and findByMessageId builds one query lazily and reuses it through
- * per-thread copies.
+ * updateKeyAfterInsert, and findByMessageId builds its queries lazily, one for a given message id
+ * and one for attachments that belong to no message, and reuses them through per-thread copies.
  */
 package com.renrofen.textme3.data.local.db.dao;
 
@@ -63,8 +63,8 @@
                 "'NAME' TEXT," + // 2: name
                 "'METADATA' TEXT," + // 3: metadata
                 "'MESSAGE_ID' INTEGER);"); // 4: messageId
-        // The index serves findByMessageId's filter on MESSAGE_ID and takes the same IF NOT EXISTS
-        // prefix as the table.
+        // The index serves findByMessageId's filters on MESSAGE_ID, both = ? and IS NULL, and takes
+        // the same IF NOT EXISTS prefix as the table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_ATTACHMENT_MESSAGE_ID ON ATTACHMENT" +
                 " (MESSAGE_ID);");
     }
@@ -156,22 +156,25 @@
         return true;
     }
     
-    /** Returns the attachments of the given message, or an empty list if the query fails. */
+    /**
+     * Returns the attachments whose messageId equals the given one, or an empty list if the query
+     * fails. A null messageId returns the attachments that belong to no message, the rows whose
+     * MESSAGE_ID is NULL.
+     */
     public List<Attachment> findByMessageId(Long messageId) {
-        // The shared query is built once, with a null placeholder for the message id, under the
-        // DAO's lock, so concurrent first calls build it only once.
         try {
-            synchronized (this) {
-                if (query == null) {
-                QueryBuilder<Attachment> queryBuilder = queryBuilder();
-                    queryBuilder.where(Properties.messageId.eq(null));
-                    query = queryBuilder.build();
-                }
+            Query<Attachment> query;
+            if (messageId == null) {
+                // "MESSAGE_ID = ?" can never match a NULL column and a null bind argument is
+                // rejected, so a missing message id goes through the IS NULL query, which has no
+                // parameter to set.
+                query = getQueryWithoutMessage().forCurrentThread();
+            } else {
+                // forCurrentThread gives this thread its own copy, so setting parameter 0 to
+                // messageId does not change the query other threads are using.
+                query = getQueryForMessage().forCurrentThread();
+                query.setParameter(0, messageId);
             }
-            // forCurrentThread gives this thread its own copy, so setting parameter 0 to messageId
-            // does not change the query other threads are using.
-            Query<Attachment> query = this.query.forCurrentThread();
-            query.setParameter(0, messageId);
             return query.list();
         } catch (Exception e) {
             // Any failure is logged and turned into an empty list, so callers never see an
@@ -183,8 +186,39 @@
     }
 
     /**
-     * Cached template query for findByMessageId; null until its first call.
+     * Returns the shared MESSAGE_ID = ? query, building it on first use with a null placeholder
+     * for the message id. Building under the DAO's lock means concurrent first calls build it only
+     * once.
+     */
+    private synchronized Query<Attachment> getQueryForMessage() {
+        if (query == null) {
+            QueryBuilder<Attachment> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.messageId.eq(null));
+            query = queryBuilder.build();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the shared MESSAGE_ID IS NULL query, built on first use under the same lock.
+     */
+    private synchronized Query<Attachment> getQueryWithoutMessage() {
+        if (queryWithoutMessage == null) {
+            QueryBuilder<Attachment> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.messageId.isNull());
+            queryWithoutMessage = queryBuilder.build();
+        }
+        return queryWithoutMessage;
+    }
+
+    /**
+     * Cached template query for findByMessageId with a message id; null until its first use.
      */
     private Query<Attachment> query;
 
+    /**
+     * Cached query for findByMessageId with a null message id; null until its first use.
+     */
+    private Query<Attachment> queryWithoutMessage;
+
 }
